Tapping a row in the author search list can report the wrong author. The position sent to the click listener is the one the row had when it was last bound. If the list later has items inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound, so their taps report old positions. Those positions can point at a different author or past the end of the list. Taps should report the row's current position. Taps on a row that is being removed or is out of date should be ignored rather than reported.

The adapter sets up a row's tap handling in onBindViewHolder. Each time a row is bound, it creates a new anonymous View.OnClickListener on the holder's rela layout. That listener captures the final int position parameter, and when the row is tapped it passes that captured number to onItemClickListener.onItemClick. The class comment says taps are reported by adapter position, but what is reported is the position at the last bind, which is not always the same thing.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted, notifyItemMoved or the range variants, rows that only shift are moved and keep their existing holders and listeners. No new onBindViewHolder call reaches them. Their captured position is now stale. Only a full notifyDataSetChanged, or a change to that exact item, refreshes it.

Here is a concrete case. The list holds three authors, A, B and C, at positions 0, 1 and 2, and all three rows are bound. The owner removes A from the list and calls notifyItemRemoved(0). B now sits at position 0 and C at position 1, but their listeners still hold 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-item list. The activity that builds this adapter registers a listener through setOnItemClickListener. That listener probably looks up the tapped author by index, so the first tap opens the wrong author and the second most likely fails outright.

The fix is to read the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending adapter updates. So the listener should ask the holder for its position inside onClick rather than close over the bind argument. With that change, the A/B/C example reports 0 for B and 1 for C after the removal, which are the right items.

Once the position is read at tap time, there is no reason to build a fresh listener on every bind. A listener that holds the holder rather than a number works for whatever item the holder shows later. It can be attached once, in onCreateViewHolder, right after the holder is built from the inflated adapter_search layout. This also stops allocating a new anonymous class every time a row scrolls back into view, but that is a side benefit. The real point is that the listener no longer carries any per-item state that can go stale.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would also fix the stale number. However, it keeps the per-bind allocation and leaves the bind method doing two unrelated jobs. Attaching in onCreateViewHolder is the usual RecyclerView pattern, and it makes it clear that the listener is tied to the holder, not to an item.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed from the adapter, or when notifyDataSetChanged has been called and the new layout has not run yet. A tap in that window has no item behind it, and passing -1 to onItemClick would only move the failure into the caller. So the listener returns early in that case. The comment about taps made before setOnItemClickListener is called still holds: the existing null check on onItemClickListener stays in the new listener unchanged.

There is a second, looser case worth guarding. The adapter keeps a reference to the caller's list rather than a copy, so the owner can shrink that list without telling the adapter. In that case getAdapterPosition() can still return a number the list no longer has. A cheap check that the position is below list.size() keeps such a tap from being forwarded as an index that cannot be looked up. It costs nothing when the list and the adapter agree. It does not change what is reported for any valid row.

The listener is built in onCreateViewHolder and reads holder.rela directly. rela is a private field of the inner SecKillViewHolder class, and the outer adapter may access it, as it already does in onBindViewHolder. The holder local has to be final so the anonymous class can use it. onBindViewHolder keeps binding the avatar and the name exactly as before, so the Glide request, its options, the URL built from the avatar and the name text are unaffected. Because its position parameter is no longer captured, I drop the final modifier there. That has no effect on the override. The listener block at the end of onBindViewHolder goes away entirely.

Callers see the same public surface. The constructor, setOnItemClickListener and setOnItem keep their signatures, so the activity still compiles and registers its listeners the same way. onItemClick still receives an int position. The only visible difference is that the number is now correct after partial updates. Taps on rows that are mid-removal or out of range no longer reach the listener at all. The class comment is updated to say the position is taken at tap time, so it describes what the code actually does. The separate onItem listener is left exactly as it is, because this task is only about the row tap.

The case to pin down in a test is the one that fails today. Bind three items, remove the first with notifyItemRemoved(0), let the layout settle, then perform a click on the row that now shows the second item. The listener should receive 0, not 1. A second check should move an item with notifyItemMoved and confirm the moved row reports its new position. A third should click a holder after notifyDataSetChanged but before layout and confirm the listener is not called.

For rows that have not shifted since they were bound, the new code gives the same result as the old. With A, B and C bound and nothing changed, tapping C reports 2 either way, because getAdapterPosition() and the bind position agree. So a plain list that is only replaced wholesale behaves the same once laid out, and apart from dropped taps only lists updated with the fine-grained notify calls behave differently.

@@ -21,7 +21,9 @@
 
 /**
  * Author search results from adapter_search. Each row shows an avatar and a name, and taps are
- * reported by adapter position.
+ * reported by the adapter position the row has at the moment it is tapped, so the reported
+ * position stays correct after items are inserted, removed or moved. Taps on rows that no longer
+ * have a position, or whose position is outside the list, are not reported.
  */
 public class RvSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,11 +51,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_search, parent, false);
-        return new SecKillViewHolder(view);
+        final SecKillViewHolder holder = new SecKillViewHolder(view);
+        // The listener is attached once per holder and looks up the position when the row is
+        // tapped. Rows that only shift after notifyItemInserted/Removed/Moved are not rebound, so
+        // a position captured at bind time would go stale and report the wrong author.
+        holder.rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set changed and has not
+                // been laid out again yet; such a tap has no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list is shared with the caller; a position it no longer holds is dropped.
+                if (position >= list.size()) {
+                    return;
+                }
+                // Taps made before setOnItemClickListener is called are ignored.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SecKillViewHolder secKillHolder = (SecKillViewHolder) holder;
         String avatar = list.get(position).getAvatar();
 
@@ -74,15 +99,6 @@
 
 
 
-        secKillHolder.rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnItemClickListener is called are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
 
 
     }
